Saving a sales allocation rule asks the repository for the local organisation and site codes twice: once to load the rules it checks against, and again to fill in the saved rule. Nothing in the save guarantees that both answers agree. The same routine also reaches the DAO in two ways and mixes the audit details into the save steps. Please make one save work from a single organisation and site, and make it easier to follow. Validation, stored values, audit contents and the returned id must stay the same.

The save loads the existing rules with `repository.getLocalOrganizationCode()` and `repository.getLocalSiteCode()`, checks the 100 % limit against that list, and then calls both methods again while it builds the `SalesAllocationRuleEntity`. The limit only means something if the list and the entity belong to the same organisation and site. Today that depends on the repository giving the same answer twice, with a database read in between. It probably does in normal use, but the code should not have to assume it.

The cure is to read each code once into a local value and use it in both places. I take the two values just before `salesAllocationRulesNow`, at the point where the first reads already happen, so the name and percentage checks still run before any repository access. A blank name or a percentage of 0 is therefore rejected exactly as it is now. The DAO has the same kind of duplication: there is a local `dao`, yet the upsert goes through `repository.dao`. Using the local value for the load, the upsert and the audit insert makes it plain that all three use the same object.

The lookup of the current rule is correct but hard to read, because it chains `takeIf` and `let` around a `firstOrNull` only to treat a blank id like a null one. `id.isNullOrBlank()` states that condition directly, and the search then compares each rule's id with `id`. The comment above the lookup remains accurate: a blank or unmatched id still gives a null `current` and so leads to a new rule.

The tail of the method builds the audit event inline, although everything the event needs, apart from whether the rule is new and the operator code, is already in the saved entity. I move that construction into a private helper that takes the entity and a boolean. `ruleId` then has no purpose of its own, since the entity carries the id for both the audit source and the return value. The event's timestamp can come from `updatedAtEpochMs`, which is set from the same `now`. This relies on the entity's id and timestamp being non-null types, which is very probably so for a stored rule, and the compiler will confirm it.

I considered folding the create and update cases into two separate branches, but they differ only in the id, the creation time and the event type, so branching would duplicate the whole entity. I also leave the `10_000` literals alone, because they sit in validation that this work has no reason to touch.

Take rules `r-1` at 4,000 and `r-2` at 6,000, both active, with `r-1` created at 1000. Saving id `r-1` as "Bar" at 3,000 with a blank operator when the clock reads 5000 gives a sum of 9,000 and passes. Before and after, the entity keeps id `r-1` and creation time 1000, the audit is `SALES_ALLOCATION_RULE_UPDATED` at 5000 with the message "Bar / 3000bps / operator=LOCAL", and `r-1` is returned. With an id of two spaces and the same 3,000, `current` is null both ways, the sum is 13,000, and the save is refused.

A test should pin down the difference with a repository whose site code changes between calls, say "A" and then "B". At present the rules are loaded for "A" and the entity is stored under "B"; afterwards both use "A". The other cases worth holding are that the audit's `sourceId` equals the returned id for a create and for an update, and that its timestamp equals the rule's update time.

@@ -21,23 +21,22 @@
         require(name.isNotBlank()) { "Nom de rÃ©partition requis" }
         require(percentageBps in 1..10_000) { "Pourcentage invalide" }
         val dao = repository.dao
-        val existing = dao.salesAllocationRulesNow(
-            repository.getLocalOrganizationCode(),
-            repository.getLocalSiteCode(),
-        )
+        // Read once, so that the rule is saved for the same site whose rules are checked.
+        val organizationCode = repository.getLocalOrganizationCode()
+        val siteCode = repository.getLocalSiteCode()
+        val existing = dao.salesAllocationRulesNow(organizationCode, siteCode)
         // A blank or unmatched id creates a new rule with a random id, so an unknown id never
         // updates an existing rule.
-        val current = id?.takeIf { it.isNotBlank() }?.let { currentId -> existing.firstOrNull { it.id == currentId } }
+        val current = if (id.isNullOrBlank()) null else existing.firstOrNull { it.id == id }
         // The edited rule's old share is left out of the sum. For example, other rules at 7,000
         // plus a new 3,500 give 10,500, which fails.
         val activeOther = existing.filter { it.active && it.id != current?.id }.sumOf { it.percentageBps }
         require(activeOther + percentageBps <= 10_000) { "La somme des rÃ©partitions actives ne peut pas dÃ©passer 100 %" }
         val now = System.currentTimeMillis()
-        val ruleId = current?.id ?: UUID.randomUUID().toString()
         val entity = SalesAllocationRuleEntity(
-            id = ruleId,
-            organizationCode = repository.getLocalOrganizationCode(),
-            siteCode = repository.getLocalSiteCode(),
+            id = current?.id ?: UUID.randomUUID().toString(),
+            organizationCode = organizationCode,
+            siteCode = siteCode,
             name = name.trim(),
             percentageBps = percentageBps,
             sortOrder = sortOrder.coerceAtLeast(0),
@@ -45,16 +44,16 @@
             createdAtEpochMs = current?.createdAtEpochMs ?: now,
             updatedAtEpochMs = now,
         )
-        repository.dao.upsertSalesAllocationRule(entity)
-        dao.insertAudit(
-            AuditEventEntity(
-                id = UUID.randomUUID().toString(),
-                eventType = if (current == null) "SALES_ALLOCATION_RULE_CREATED" else "SALES_ALLOCATION_RULE_UPDATED",
-                sourceId = ruleId,
-                message = "${entity.name} / ${entity.percentageBps}bps / operator=${operatorCode.ifBlank { "LOCAL" }}",
-                createdAtEpochMs = now,
-            ),
-        )
-        return ruleId
+        dao.upsertSalesAllocationRule(entity)
+        dao.insertAudit(auditEventFor(entity, created = current == null))
+        return entity.id
     }
+
+    private fun auditEventFor(rule: SalesAllocationRuleEntity, created: Boolean) = AuditEventEntity(
+        id = UUID.randomUUID().toString(),
+        eventType = if (created) "SALES_ALLOCATION_RULE_CREATED" else "SALES_ALLOCATION_RULE_UPDATED",
+        sourceId = rule.id,
+        message = "${rule.name} / ${rule.percentageBps}bps / operator=${operatorCode.ifBlank { "LOCAL" }}",
+        createdAtEpochMs = rule.updatedAtEpochMs,
+    )
 }
